The `writeTo` switch in FunctionDispatcher is hard to read and maintain. Selectors 1 to 17 repeat the same body seventeen times, and 18 and 19 repeat each other. The colour-building logic for selector 21 sits inline among one-line cases. A fallback value is also fetched up front on every call, although only unknown selectors use it.

Rework the dispatch so each distinct behaviour is written once and the switch reads as a table from selector to behaviour. Every selector, including ones outside 0 to 22, must keep returning exactly what it returns today and throwing exactly what it throws today.

Today `writeTo` copies `this.selector` into a local and reads `Unit2.INSTANCE` into `emptyValue` before the switch. It then has one case per selector from 0 to 22 and a default. Every listed case returns its own value, so `emptyValue` is only used by the default branch. The comment above it says as much. Reading it on every call is harmless, but it sits at the top of the method and makes a reader think it plays a part in the normal cases. It does not.

The bulk of the method is selectors 1 through 17. Each has its own `case` label followed by `return CursorUtils.describeObject(value);` and a blank line. That is seventeen identical three-line blocks. Anyone who wants to change how these selectors behave has to touch seventeen places, and a reviewer has to check all seventeen bodies to confirm none of them differs.

Selectors 18 and 19 have the same problem on a smaller scale. Both read `((FloatArrayHolder) value).buffer` into an unused local and return `Unit.INSTANCE`. Only the first copy carries the comment explaining why the read is there: the cast and dereference throw on null or a wrong type.

Selector 21 is the only case with real logic. It checks `ContextElementsKt.areEqual(value, Boolean.FALSE)` and either builds `new y50(y50.h)` or calls `value.getClass()` and then `ms4.c((Integer) value)`. It declares a `color` local, assigns it in both branches and returns it. This is a dozen lines with two explanatory comments, wedged between one-line cases. It makes the switch look uneven.

I want the switch to read as a table. Each group of selectors that shares a behaviour gets stacked `case` labels over a single body:
- Selectors 1 to 17 become seventeen labels followed by one `return CursorUtils.describeObject(value);`, with a short comment saying they share that behaviour.
- Selectors 18 and 19 become two labels over one block that keeps the existing comment about the cast and the dereference.
- Selector 21 shrinks to `return toColor(value);`. The body moves into a new private static method at the bottom of the class, so the colour rules can be read on their own.
- The default returns `Unit2.INSTANCE` directly, and the `emptyValue` local and its comment go away.

I considered a range check such as `selector >= 1 && selector <= 17` ahead of the switch. It is shorter, but it splits the dispatch across two constructs, so a reader has to look in two places to know what a selector does. Stacked labels keep one switch as the single place that maps selectors to behaviours. They also match the existing one-label-per-line style.

I also considered a table of function objects indexed by selector. That would change far more than the duplication calls for, and it would not fit the public constructor that accepts any int. The switch with a default already handles out-of-range selectors cleanly, so I keep it.

Cases 20 and 22 look alike because both cast and return null, but they must stay separate. Case 20 casts to `Number` and calls `intValue()`. Case 22 casts to `ToggleTarget`. A wrong argument fails with a cast to a different type in each, so merging them would change behaviour. Case 0 casts to `Payload`, which no other case does, so it also stays as it is.

The new `toColor` helper has to keep the exact order of checks. The `Boolean.FALSE` test comes first. For any other argument, `value.getClass()` runs before the `Integer` cast, so a null argument throws NullPointerException and never reaches `ms4.c`. A non-Integer such as `Boolean.TRUE` throws ClassCastException at the cast. I write the helper with an early return for the FALSE branch instead of the `color` local. Both branches still build a fresh `y50` from the same long, so the returned object is built exactly as before. The two comments move with the code.

The selector 21 example:
- Under the present lines, `ACTION_21.writeTo(Boolean.FALSE)` returns `new y50(y50.h)`, and `ACTION_21.writeTo(7)` returns `new y50(ms4.c(7))`.
- Under the new lines, both calls go through `toColor` and produce the same values.
- `ACTION_21.writeTo(null)` throws NullPointerException from `getClass()` before and after.
- `ACTION_21.writeTo("x")` throws ClassCastException at the `Integer` cast before and after.

The other groups behave the same:
- `ACTION_5.writeTo("abc")` returns `CursorUtils.describeObject("abc")` today from its own case 5 body. With stacked labels it falls through to the shared return and gives the same result.
- `ACTION_19.writeTo(null)` throws NullPointerException on the `.buffer` read in both versions.
- `new FunctionDispatcher(99).writeTo(anything)` returns `Unit2.INSTANCE` in both versions.

The one observable difference is when `Unit2.INSTANCE` is read. Today it is read on every call, and afterwards only on the default path. Its value does not depend on when it is read. The only case that could notice is one where a non-default call is the first thing to load `Unit2`. That is probably not something any caller depends on. The field is a static singleton, and nothing in the listed cases uses it.

Nothing outside `writeTo` changes in a way callers could see:
- The shared instances `ACTION_0` through `ACTION_22` stay.
- The public `selector` field and the public constructor stay.
- The class still implements `StreamAction` with the same `writeTo` signature.
- The new helper is private and static, so it adds no API surface.

The file header and the comment on the shared instances remain true. They describe behaviour, which is unchanged, and not the layout of the switch.

A test should pin down every selector's result and exception:
- For selectors 1 to 17, the result equals `CursorUtils.describeObject` of the same argument.
- Selectors 0, 18 and 19 return `Unit.INSTANCE` for a valid argument, and 18 and 19 throw on null and on a wrong type.
- Selectors 20 and 22 return null for a valid argument and throw ClassCastException for a wrong one.
- Selector 21 covers `Boolean.FALSE`, an Integer, `Boolean.TRUE` and null.
- Selectors -1, 23 and a large value all return `Unit2.INSTANCE`.

Running the same suite against the code before and after the change is the clearest way to show the restructuring is behaviour-preserving.

@@ -47,8 +47,6 @@
     @Override
     public final Object writeTo(Object value) {
         int selector = this.selector;
-        // Returned only for a selector outside 0 to 22; every listed case returns its own value.
-        Unit2 emptyValue = Unit2.INSTANCE;
         switch (selector) {
             case 0: {
                 // The cast throws ClassCastException for an argument that is not a Payload;
@@ -57,65 +55,30 @@
                 return Unit.INSTANCE;
             }
 
+            // Selectors 1 to 17 share one behaviour: describe the argument.
             case 1:
-                return CursorUtils.describeObject(value);
-
             case 2:
-                return CursorUtils.describeObject(value);
-
             case 3:
-                return CursorUtils.describeObject(value);
-
             case 4:
-                return CursorUtils.describeObject(value);
-
             case 5:
-                return CursorUtils.describeObject(value);
-
             case 6:
-                return CursorUtils.describeObject(value);
-
             case 7:
-                return CursorUtils.describeObject(value);
-
             case 8:
-                return CursorUtils.describeObject(value);
-
             case 9:
-                return CursorUtils.describeObject(value);
-
             case 10:
-                return CursorUtils.describeObject(value);
-
             case 11:
-                return CursorUtils.describeObject(value);
-
             case 12:
-                return CursorUtils.describeObject(value);
-
             case 13:
-                return CursorUtils.describeObject(value);
-
             case 14:
-                return CursorUtils.describeObject(value);
-
             case 15:
-                return CursorUtils.describeObject(value);
-
             case 16:
-                return CursorUtils.describeObject(value);
-
             case 17:
                 return CursorUtils.describeObject(value);
 
-            case 18: {
+            case 18:
+            case 19: {
                 // Reading buffer casts the argument and dereferences it, so null or a wrong type
                 // throws; the array itself is not used afterwards.
-                float[] buffer = ((FloatArrayHolder) value).buffer;
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
                 float[] buffer = ((FloatArrayHolder) value).buffer;
                 return Unit.INSTANCE;
             }
@@ -124,23 +87,8 @@
                 ((Number) value).intValue();
                 return null;
 
-            case 21: {
-                y50 color;
-                // Only Boolean.FALSE takes this branch; for example an argument of FALSE yields
-                // new y50(y50.h), whatever that constant holds.
-                if (ContextElementsKt.areEqual(value, Boolean.FALSE)) {
-                    long defaultColor = y50.h;
-                    color = new y50(defaultColor);
-                } else {
-                    // getClass() throws NullPointerException on null before the Integer cast, so
-                    // null never reaches ms4.c. Any non-Integer, including Boolean.TRUE, fails the
-                    // cast.
-                    value.getClass();
-                    long colorValue = ms4.c((Integer) value);
-                    color = new y50(colorValue);
-                }
-                return color;
-            }
+            case 21:
+                return toColor(value);
 
             case 22: {
                 // The cast only checks the type; the result is always null.
@@ -149,7 +97,26 @@
             }
 
             default:
-                return emptyValue;
+                // Reached only for a selector outside 0 to 22.
+                return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Builds the y50 returned for selector 21.
+     */
+    private static y50 toColor(Object value) {
+        // Only Boolean.FALSE takes this branch; for example an argument of FALSE yields
+        // new y50(y50.h), whatever that constant holds.
+        if (ContextElementsKt.areEqual(value, Boolean.FALSE)) {
+            long defaultColor = y50.h;
+            return new y50(defaultColor);
+        }
+        // getClass() throws NullPointerException on null before the Integer cast, so
+        // null never reaches ms4.c. Any non-Integer, including Boolean.TRUE, fails the
+        // cast.
+        value.getClass();
+        long colorValue = ms4.c((Integer) value);
+        return new y50(colorValue);
+    }
 }
